The transaction list can only be bounded from above in time, through the started key. Callers that want just the runs after a given moment, such as the last hour, must fetch everything older and filter it themselves. getTransactions should also accept a "since" key, in epoch milliseconds, as an inclusive lower bound.

getTransactions builds its query from optional keys in the params map. txnname, failed and slaFailed narrow by name and outcome. started is parsed as epoch milliseconds and adds "started < ?", so callers can page backwards from a point in time. Nothing sets a lower bound. A caller that wants a recent window gets every older row back, or a limit-capped slice of them, and has to filter on the client. getTimelineData already takes a lower bound through its own started argument, so the list view lacks something the timeline has.

I am adding one more optional key, since, and handling it the same way as started. It is parsed with Long.parseLong from its string form into a Date and bound as a parameter. The clause is "t.started >= ?". It is inclusive, which matches the inclusive window used by the count methods. I am not reusing started with a different meaning, because existing callers rely on it as an upper bound. I am also not building the clause from a formatted date string, because binding a Date keeps it vendor-neutral.

The clause goes after the started block and before the order by. Its parameter is added to arr right after started's, so placeholders and values stay in step. The vendor limit handling comes later and sees a complete where clause. For Oracle the whole query is wrapped, so the lower bound sits inside the subquery, as the other filters do. A non-numeric since throws NumberFormatException, as started already does. If since is not below started, the window is empty and the result is an empty list rather than an error. The method's doc comment needs to describe the new key.

Take since = 1000 and started = 5000. Today since is ignored and every run before 5000 ms comes back. With the change, only runs with started in [1000 ms, 5000 ms) come back, and a run exactly at 1000 ms is included. If a caller passes no since, the query text and parameters are identical to today's. A test should pin down three things: the inclusive lower edge, the exclusive upper edge when both keys are given, and that leaving since out changes nothing.

@@ -188,7 +188,8 @@
 	 * Builds a filtered query of a user's results, newest first, and maps each row into a
 	 * MonitorResult. Each filter key adds a clause only when present, and failed and slaFailed
 	 * need only a non-null value. started is read as epoch milliseconds and bounds results from
-	 * above, which lets callers page backwards in time.
+	 * above, which lets callers page backwards in time. since is also read as epoch milliseconds
+	 * and bounds results from below, inclusively, so the two together select a time window.
 	 */
 	public List<MonitorResult> getTransactions(String userId,
 			Map<String, Object> params) {
@@ -218,6 +219,13 @@
 			// For example, the string 5000 becomes a Date 5000 ms after the epoch; a non-numeric
 			// value throws NumberFormatException.
 			arr.add(new Date(Long.parseLong(params.get("started").toString())));
+		}
+
+		// Inclusive lower bound; its parameter follows started's so placeholders stay in step.
+		if (params.get("since") != null) {
+			creatorQry += "and t.started >= ? ";
+			// Parsed the same way as started: a non-numeric value throws NumberFormatException.
+			arr.add(new Date(Long.parseLong(params.get("since").toString())));
 		}
 
 		creatorQry += " order by started desc ";
